The footprint grid has no way to receive any footprints. Its list starts empty, and pull-to-refresh and load-more only wait a second and stop, so the screen never shows an item.

Let whoever opens the screen pass a string array list in the launch extras under `EXTRA_FOOTPRINTS`, and show those items in the given order. They should appear eighteen at a time: scrolling to the end brings in the next batch, loading stops once everything is shown, and a refresh goes back to the first batch. Opening the screen without items must look and behave as it does today.

The screen already has the machinery of a paged list: a refresh listener, a load-more listener, an adapter and a backing list. What it lacks is content. The header comment says that the list starts empty and that both listeners end their progress state without changing the data, and the listener bodies agree. `initParms` receives a `Bundle` and does nothing with it. So nothing a caller puts in the launch extras reaches the grid, and the gestures only animate.

I want the smallest input that makes the existing gestures mean something. `initParms` is the natural entrance, because it is the hook that takes launch parameters and it is unused here. A string array list fits too, since `showGridView` already hands `mDataList` to the adapter and that list holds strings. I make the key a public constant, `EXTRA_FOOTPRINTS`, so callers do not repeat a literal.

The alternative the code hints at is fetching data inside the two listeners, as their one-second delay looks like a placeholder for a request. I do not take that route: it needs an endpoint, a response format and error handling, none of which I can ground in this class. Passing the items in keeps the feature local. If a remote source arrives later, it can fill the same complete list and leave the paging alone.

I keep two lists. `mFootprints` holds everything the caller passes, and `mDataList` stays what the adapter shows. The next page always starts at `mDataList.size()` and ends at the smaller of that plus `PAGE_SIZE` and the total. Deriving the position from the visible list means there is no separate page counter that could drift from what is on screen. The page size is 18, which is six full rows of the three-column grid, so a page boundary never leaves a ragged row in the middle.

Take forty items as an example. Under the present lines the extras are ignored, the grid shows zero items, and every load-more ends with `loadMoreFinish(false, true)` and still zero items. Under the new lines the first page shows 18 and the flag for more data is true. One load-more brings the grid to 36 and the flag stays true. The next brings it to 40 and the flag becomes false, because 40 is not less than 40. A refresh from there returns to 18 and sets the flag to true again.

That last step is why the refresh has to call `loadMoreFinish` as well. Without it, a user who reaches the end and then refreshes would see the first page while the recycler view still believes nothing more is available, so the other items would be out of reach. Refresh therefore rebuilds the first page, resets the load-more state, and only then stops the spinner, all inside the same delayed runnable.

Exact multiples matter for the comparison. With exactly eighteen items, the first page already shows everything, so `hasMoreFootprints` returns false at the moment `setListener` sets the initial state, and no empty extra load is offered. With nineteen, the first page shows 18, the flag is true, and one load-more adds the single remaining item. This is also why the call in `setListener` can no longer pass a constant `true`.

The no-items case needs deliberate treatment. `FragmentMe` opens this screen with only the class, so it passes no footprints, and it should get what it gets today. The bundle may then be null, and a present bundle may lack the key, so `initParms` tolerates both. An empty total would naturally give "no more data", which would change the flags from the present `(false, true)`. I make `hasMoreFootprints` return true when the caller supplies nothing, so that opening keeps the same load-more state and an empty grid. An explicitly empty list is treated the same way.

The two delayed runnables can overlap if someone pulls to refresh while a load-more is pending. Both are posted through the recycler view and so run on the main thread, one after the other. If the refresh runs first, the pending load-more then appends the second page after the first; if it runs last, only the first page remains. Neither order duplicates or skips an item, because the start index is read when the runnable executes, not when it is posted. I think that is acceptable without cancelling anything.

Two assumptions about surrounding code still have to be checked. The base activity probably calls `initParms` with the intent extras before it calls `setListener`; if the order is reversed, the first page would be empty until a refresh. The adapter's `notifyDataSetChanged` overload probably either keeps the list or copies it. Either is fine here, because I call it immediately after every change to `mDataList`, with the same list that is passed to it today.

Extras are not meant for very large payloads, since Android limits the size of what travels with an intent. For a browsing history of short strings this is unlikely to matter, and paging does not help with it because the whole list arrives at once. I copy the incoming list into `mFootprints` rather than hold the bundle's own instance, which keeps the screen's data independent of it. After a recreation, the grid starts again from the first page, which I consider reasonable for this screen.

A test should launch the activity with forty strings and check that the adapter is handed 18, then 36, then 40 items in the original order, with the more-data flag going true, true, false. It should then trigger a refresh and expect 18 items and a true flag. Launches with eighteen items and with nineteen pin the boundary. Finally, a launch without extras, and one with extras lacking the key, should both leave the grid empty, keep the `(false, true)` flags after a load-more, and still stop the refresh spinner.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh grid of footprint items in three columns, backed by a list that starts
- * empty. setListener adds an item decoration, installs the layout manager and adapter through
- * showGridView, and hooks up the refresh and load-more listeners. Both listeners wait one second
- * and then end their progress state without changing the data. Resume and pause report to the
+ * Shows a pull-to-refresh grid of footprint items in three columns. The items come from the
+ * launch extras and appear one page at a time; without them the grid stays empty. setListener
+ * adds an item decoration, installs the layout manager and adapter through showGridView, and
+ * hooks up the refresh and load-more listeners. Both listeners wait one second, then refresh
+ * returns to the first page and load-more appends the next one. Resume and pause report to the
  * Umeng analytics agent for session timing.
  */
 package com.priderio.goodproduct.acitivity;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class FootpPrintActivity extends BaseActivity implements SwipeItemClickListener {
+
+    /**
+     * 启动参数的键：足迹列表（ArrayList<String>），可不传
+     */
+    public static final String EXTRA_FOOTPRINTS = "footprints";
+
+    // Six full rows of the three-column grid.
+    private static final int PAGE_SIZE = 18;
+
+    // Every item passed in by the caller. mDataList holds only the part shown so far.
+    private final List<String> mFootprints = new ArrayList<>();
 
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
@@ -50,7 +62,15 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // The screen may be opened without extras, or with extras that hold no footprints.
+        if (parms == null) {
+            return;
+        }
+        ArrayList<String> footprints = parms.getStringArrayList(EXTRA_FOOTPRINTS);
+        if (footprints != null) {
+            mFootprints.clear();
+            mFootprints.addAll(footprints);
+        }
     }
 
     @Override
@@ -71,9 +91,9 @@
         //上拉加载
         mRecyclerView.setLoadMoreListener(mLoadMoreListener);
         // Marks load-more as finished from the start, so the list begins in a state that allows
-        // more loading. In this library's signature, the flags mean the data is not empty and more
-        // is available.
-        mRecyclerView.loadMoreFinish(false, true);
+        // more loading if the first page does not hold everything. In this library's signature,
+        // the flags say whether the data is empty and whether more is available.
+        mRecyclerView.loadMoreFinish(false, hasMoreFootprints());
     }
 
     @Override
@@ -99,9 +119,35 @@
         mAdapter = new ProductfootAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Hands the list to the adapter's own notifyDataSetChanged overload. While the list is
-        // empty, the grid shows no items.
+        // Without footprints from the caller, the first page is empty and the grid shows no items.
+        showFirstPage();
+    }
+
+    /**
+     * 回到第一页
+     */
+    private void showFirstPage() {
+        mDataList.clear();
+        appendNextPage();
+    }
+
+    /**
+     * 追加下一页（没有更多数据时列表不变）
+     */
+    private void appendNextPage() {
+        int start = mDataList.size();
+        int end = Math.min(start + PAGE_SIZE, mFootprints.size());
+        mDataList.addAll(mFootprints.subList(start, end));
+        // Hands the list to the adapter's own notifyDataSetChanged overload.
         mAdapter.notifyDataSetChanged(mDataList);
+    }
+
+    /**
+     * 是否还有未显示的足迹
+     */
+    private boolean hasMoreFootprints() {
+        // When the caller passes no footprints, loading stays enabled.
+        return mFootprints.isEmpty() || mDataList.size() < mFootprints.size();
     }
 
     /**
@@ -118,11 +164,14 @@
 
         @Override
         public void onRefresh() {
-            // The delayed post stops the spinner one second after the pull, leaving the list as it
-            // was.
+            // The delayed post returns to the first page and stops the spinner one second after
+            // the pull.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    showFirstPage();
+                    // Allows loading again if the last page had been reached before the pull.
+                    mRecyclerView.loadMoreFinish(false, hasMoreFootprints());
                     refreshLayout.setRefreshing(false);
                 }
             }, 1000);
@@ -137,9 +186,10 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Ends the load-more state with the same flags as setListener, so loading
-                    // stays enabled even though no items are added.
-                    mRecyclerView.loadMoreFinish(false, true);
+                    // Adds the next page, then ends the load-more state. Once every footprint is
+                    // shown, no more loading is offered.
+                    appendNextPage();
+                    mRecyclerView.loadMoreFinish(false, hasMoreFootprints());
 
                 }
             }, 1000);
